When the screen is opened from the splash with automatic detection, the user sees only the detection panel. The manual spinner and its submit button stay hidden. If the automatic submit does not reach MainActivity, the user has no way forward on this screen. This happens when they cancel the cart-clear alert, when clearing the cart fails, when saving the store configuration fails, or when the home page requests fail. In each case they get at most a toast. Every outcome that keeps the user on this screen should offer manual selection, and a late position fix should not submit a store on its own.

The automatic path starts in onResume. When the intent carries the "splash" flag, mAutoLocationLayout is made visible, mSelectLocationLayout is hidden and fetchCurrentLocation runs. Later updateLocationUI geocodes the position and calls autoLocation. On a match, autoLocation selects the row in mLocationSpinner and calls checkLocation directly. The spinner and mSubmitButton are probably inside the choose-location panel, so while the auto panel is up the user has nothing to press.

Only a few places switch from the auto panel to the manual one: updateLocationUI when the geocoder result is null or throws, the no-match branch of autoLocation, and locationRefused. Each one repeats the same pair of setVisibility calls. Once a match has been found and checkLocation has run, nothing switches the panels again.

checkLocation then has several outcomes that end in a dead end. With items in the cart and a different saved "State", showAlertdialog opens. Its Cancel button only dismisses the dialog, so the auto panel stays up with nothing in it. With OK, clearCartItems runs. From there cartClearFailure, or cartClearSuccess with anything but "true", only hides the progress and toasts. If loadApis throws, for example on a missing key in "config_details", the catch hides the progress and toasts. homeFailure and homeProductsFailure do the same. The comment on homeProductsFailure says the user "can submit again", but on the automatic path that is false because the submit button is not visible.

A concrete case: the type is "state", the geocoded mState is "West", row 3's region is "West", the saved State is "North" and cart_count is "3". autoLocation selects row 3 and checkLocation opens the alert. If the user presses Cancel now, the dialog closes and the detection panel stays on screen for good. Back only sends them to the launcher, so the only way out is to leave and reopen the app. With the change, Cancel shows the spinner with row 3 still selected. The user can submit it, which brings the alert back, or pick another row.

A second case: the same match with an empty cart goes straight to loadApis. The CMS and home requests are sent, and homeSuccess throws while parsing, so homeFailure runs with the network error text. Today the toast appears over the detection panel and nothing else happens. With the change, the toast appears and the spinner is shown with the matched row selected. The store is already saved, and pressing submit retries the same store, which is what the comment on homeProductsFailure promises.

The fix is one private helper that hands the choice to the user. It hides mAutoLocationLayout, shows mSelectLocationLayout and calls stopLocationUpdates. It is used in every place that already switches panels and in every outcome that leaves the user on this screen. Those outcomes are the invalid-selection branch in checkLocation, the loadApis catch, the Cancel button, cartClearSuccess's failure branch, cartClearFailure, homeFailure and homeProductsFailure. The toggle pairs in updateLocationUI, autoLocation and locationRefused use the helper too, so every route to the manual screen behaves the same.

I considered putting the switch in checkLocation itself, just before it calls loadApis or showAlertdialog. That would show the spinner under the progress indicator while the store data is still loading. If the home chain succeeded, the screen would flash the manual panel just before MainActivity opens. Switching only in the outcomes that stay on the screen keeps the successful automatic path looking as it does now.

Stopping location updates in the helper matters for a second reason. If updates keep arriving after a match, updateLocationUI runs again and autoLocation would select the row and call checkLocation again. That could probably open a second cart alert or restart a store switch the user just declined. Calling stopLocationUpdates when no updates are running should be safe. onPause already calls it on every pause, including on the manual path where fetchCurrentLocation never ran.

As a second guard, autoLocation returns early when mAutoLocationLayout is not visible. A position or a location list that arrives after the user has been given manual control then cannot select a row or submit for them. This does not change the paths that should match. onResume makes the auto panel visible before fetchCurrentLocation on the splash path, and locationSuccess only calls autoLocation there once geocoding has filled mCountry and mState or left one of them null. On the manual path mCountry and mState stay "", so locationSuccess never reaches autoLocation. The guard changes nothing there either.

The spinner keeps whatever autoLocation selected. After a failure the user therefore sees the matched row ready to submit instead of the placeholder. The submit listener turns a store_latitude of "empty" into "0", but updateLocationUI has already saved real coordinates, so those stay.

Edge cases. Several outcomes can now call the helper while the manual panel is already showing, for example a homeFailure after a manual submit. Setting the same visibility again is harmless, and so is stopping updates that are not running. The invalid-selection branch of checkLocation is rarely reached from the automatic path, because autoLocation only selects rows whose value equalled the geocoded part. It still gets the helper, so an unexpected value cannot strand the user. onResume is unchanged. Coming back to the screen with "splash" shows the auto panel again and restarts detection, and the onPause comment about that still holds.

Callers keep working unchanged. MyCartController still calls cartClearFailure with the error text and the toast still shows it. ProductsController still calls successData, which is untouched. The success chain through homeSuccess, homeProductSuccess, successData and currencySuccess is not changed. The comments on checkLocation, the loadApis catch, cartClearSuccess, cartClearFailure, autoLocation and homeProductsFailure are updated to say that the spinner is shown.

A test on the splash path should cover the following. Cancelling the cart alert after an automatic match should leave mSelectLocationLayout visible, mAutoLocationLayout gone and the matched position selected. The same should hold after cartClearSuccess("false"), after cartClearFailure and after homeFailure. A second updateLocationUI call after any of those should not call checkLocation or open another dialog. A successful automatic match with an empty cart should still end in MainActivity without the manual panel ever being shown.

@@ -288,10 +288,12 @@
 
         // The placeholder row holds the localized select text in every field. Rejecting a null
         // value or a "Select" value, compared without case, keeps the placeholder from being saved
-        // as a store. The progress indicator is hidden here because the automatic path may be
-        // waiting on it.
+        // as a store. The progress indicator is hidden and the manual spinner is shown here,
+        // because the automatic path may be waiting on the indicator and has no submit button of
+        // its own.
         if (mSelectedStoreName == null || mSelectedStoreName.equalsIgnoreCase("Select")) {
             iOSProgressHide();
+            showManualSelection();
             Toast.makeText(LocationActivity.this, AppConstants.getTextString(LocationActivity.this, AppConstants.selectValidLocationError), Toast.LENGTH_SHORT).show();
         } else {
             // Clearing the cart is skipped when the choice equals the saved "State" (the same
@@ -386,6 +388,9 @@
 
         } catch (Exception e) {
             iOSProgressHide();
+            // The automatic path reaches this point with the spinner hidden, so the user is given
+            // the manual choice to submit again.
+            showManualSelection();
             e.printStackTrace();
             Toast.makeText(this, AppConstants.getTextString(this, AppConstants.errorNetwork), Toast.LENGTH_SHORT).show();
         }
@@ -439,6 +444,9 @@
             public void onClick(View v) {
 
                 alertDialog.dismiss();
+                // Declining keeps the current store. On the automatic path the spinner was hidden,
+                // so it is shown to let the user pick a store by hand.
+                showManualSelection();
 
             }
         });
@@ -477,13 +485,11 @@
                 autoLocation();
 
             } else {
-                mAutoLocationLayout.setVisibility(View.GONE);
-                mSelectLocationLayout.setVisibility(View.VISIBLE);
+                showManualSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mAutoLocationLayout.setVisibility(View.GONE);
-            mSelectLocationLayout.setVisibility(View.VISIBLE);
+            showManualSelection();
         }
     }
 
@@ -493,9 +499,14 @@
      * manual selection. For example, with type "state", mState "west" and row 3 region "West", row
      * 3 is selected and checkLocation runs. "location" has no branch here, so that type never
      * matches and always ends on the manual screen. An empty or null list leaves both layouts as
-     * they were.
+     * they were. Once the manual spinner has replaced the automatic panel, nothing is matched or
+     * submitted, so a late position or a late list cannot submit a store on the user's behalf.
      */
     private void autoLocation() {
+
+        if (mAutoLocationLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         if (locationList != null && locationList.size() > 0) {
             Boolean matched = false;
@@ -539,16 +550,15 @@
 
                 checkLocation();
             } else {
-                mAutoLocationLayout.setVisibility(View.GONE);
-                mSelectLocationLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Only the exact string "true" continues to loadApis. Any other value keeps the current store
-     * and shows the cart clear error.
+                showManualSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Only the exact string "true" continues to loadApis. Any other value keeps the current store,
+     * shows the cart clear error and hands the choice to the manual spinner.
      */
     public void cartClearSuccess(String success) {
         iOSProgressHide();
@@ -556,6 +566,7 @@
             loadApis();
 
         } else {
+            showManualSelection();
             Toast.makeText(LocationActivity.this, AppConstants.getTextString(LocationActivity.this, AppConstants.cartClearError), Toast.LENGTH_SHORT).show();
 
         }
@@ -564,15 +575,28 @@
     // Location permission refused or location off: the user picks by hand.
     @Override
     public void locationRefused() {
+        showManualSelection();
+    }
+
+    /**
+     * Hands the choice to the user: hides the automatic detection panel, shows the manual spinner
+     * and stops location updates, so that a late position cannot submit a store on the user's
+     * behalf. The spinner keeps its current selection, so a row that was matched automatically can
+     * be submitted again with the submit button. onResume starts the updates again when the screen
+     * was opened with "splash".
+     */
+    private void showManualSelection() {
         mAutoLocationLayout.setVisibility(View.GONE);
         mSelectLocationLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the failure text as given. The store choice is not saved.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Shows the failure text as given and the manual spinner. The store choice is not saved.
      */
     public void cartClearFailure(String failure) {
         iOSProgressHide();
+        showManualSelection();
         Toast.makeText(LocationActivity.this, failure, Toast.LENGTH_SHORT).show();
     }
 
@@ -796,15 +820,18 @@
     }
 
     /**
-     * The user stays on this screen with the store already saved, and can submit again.
+     * The user stays on this screen with the store already saved, and can submit again. The
+     * manual spinner is shown, because the automatic path gets here with it hidden.
      */
     public void homeProductsFailure(String failure) {
         iOSProgressHide();
+        showManualSelection();
         Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
     }
 
     public void homeFailure(String failure) {
         iOSProgressHide();
+        showManualSelection();
         Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
     }
 
